Simplify the ViewHolder in the horizontal video product row. Its constructor mixes view binding, adapter registration and list layout in one run. The tap handler takes a view that the holder already owns, asks that view for its context again and again, and interleaves the checks for opening the screen with assembling what the screen receives. The goods update wraps all its work in one condition. This makes a small class slow to read and easy to break. Behaviour must stay exactly as it is: same cards, same login check, same data sent, and the holder's public fields still available.

The holder does three jobs: it wires an inner adapter to a horizontal list, it refreshes that list when goods are bound, and it opens JitterActivity when a card is tapped. None of this is wrong today, but each job is written in a way that hides its own steps. I want a reader to see the steps without having to untangle them, and I want nothing a user or a caller could notice to change.

The clearest redundancy is in the tap path. The click lambda in the constructor calls openJitter with itemView and the position, and openJitter receives the view as startView. That view is the very one handed to super, and RecyclerView.ViewHolder keeps it in its own itemView field. So the parameter carries nothing the holder lacks, and a reader has to check the call site to learn that startView is always the row itself. Inside openJitter the expression startView.getContext() is then written three times: for the login check, for building the Intent and for starting the activity.

I therefore drop the parameter and read the context once from itemView into a local. With only the position left, the lambda's sole job is to forward its argument, so a method reference to openJitter says the same thing with less around it. The callback already accepts a lambda with one argument and no result, and openJitter has that shape with no overloads to confuse the compiler. An alternative is to keep the lambda and only delete its first argument, but that leaves a block body around a single forwarding call.

The second knot in openJitter is that deciding whether to open and deciding what to send sit in one body. There are two guards, each with its own return, plus a hasLogin variable read once on the next line. I join them into a single condition and move the assembly of the Intent into a private method that returns it. openJitter then reads as a check followed by a start. The comments about the index and the ArrayList cast stay beside the lines they explain, inside the method that builds the Intent.

The order within that joined condition matters. ensureLoggedIn probably does more than answer a question, for example by sending the user to a login screen, so it must not run when there is nothing to open. With goodsItems tested first and joined by a short-circuiting or, a null list returns before ensureLoggedIn is reached, exactly as the first guard does now. Swapping the operands would compile and look harmless, yet it would change what a tap on an unbound row does. I word the comment so that both halves of the rule, and their order, are stated.

In the constructor, the adapter and the Items list are created by plain assignments in the middle of the wiring. Both are created unconditionally and need nothing from the view, so they can be initialised where they are declared. Java runs field initialisers right after the super call returns, which means both exist before ButterKnife binds the view and before any wiring uses them. They remain public and non-final with the same types, because other code may read them or even assign them, and I see no reason to narrow that here.

What is left of the constructor splits naturally into two parts: registering the inner binder and attaching the items, then giving the RecyclerView its layout manager and adapter. I give each a private method, so the constructor becomes binding followed by two named steps. The itemViewBinder and layoutManager locals disappear, since each is used exactly once. The sequence is preserved: the binder is registered and the items are set before the adapter reaches the RecyclerView.

For updateGoods, the whole body sits inside one condition, and the comment above it describes the opposite case, the one that is ignored. I turn the test round so that it matches its comment: a null or empty list returns at once, and the real work follows without nesting. The inverse of non-null with a size above zero is null or empty, so the same lists fall on the same sides. Inside, I keep the statements in their present order, in particular fixEmoji running on the goods before they are copied into items.

Take a row bound with five goods and a tap on the third card, position 2, by a logged-in user. Under the present lines goodsItems is the bound list, hasLogin is true, and the Intent leaves with position 2 and all five goods under datas. Under the new lines the condition is false or false, the Intent is built with the same 2 and the same list, and the same context starts it. If ensureLoggedIn returns false instead, the present code stops at its second guard and the new code stops at its only one, and no activity starts in either case.

Now bind an empty list to that same holder. Today the size test fails, nothing in the block runs, and the five earlier goods remain both in items and in goodsItems. With the early return the result is identical, stale cards included. One could argue that an empty row ought to clear itself, but that is a decision about behaviour, and the existing comment describes the present outcome as known, so I leave it alone.

I also leave the cast to ArrayList where it is. Copying the goods into a fresh ArrayList would look tidier and would accept any kind of List, yet it changes which object is sent and which inputs fail, and that goes beyond simplification. On the outside, DailyFragment registers this binder through its no-argument constructor, and that keeps compiling because only private members of the holder change their signatures.

A test worth having would pin the behaviour rather than the structure. It would bind a few goods, tap one, and check that the started Intent carries the tapped index and the whole list. It would also check that a tap before any bind never reaches ensureLoggedIn, that a refused login starts nothing, and that binding null or an empty list after a full one keeps the earlier goods. The second of these matters most, as it guards the operand order that the joined condition now depends on.

@@ -8,6 +8,7 @@
  */
 package com.selnelin.fdsh.plate.home.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -64,8 +65,8 @@
         @BindView(R.id.recycler_view)
         public RecyclerView mRecyclerView;
 
-        public Items items;
-        public MultiTypeAdapter adapter;
+        public Items items = new Items();
+        public MultiTypeAdapter adapter = new MultiTypeAdapter();
 
         /**
          * The list from the last non-empty bind, kept as the very object passed in. openJitter
@@ -76,17 +77,25 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            adapter = new MultiTypeAdapter();
-            items = new Items();
-            ItemViewBinder<GoodsItem, ?> itemViewBinder =
-                    new HorizScrollVideoProdInnerViewBinder((position) -> {
-                        openJitter(itemView, position);
-                    });
-            adapter.register(GoodsItem.class, itemViewBinder);
+            setUpAdapter();
+            setUpRecyclerView();
+        }
+
+        /**
+         * Connects the inner adapter to items and sends card taps to openJitter.
+         */
+        private void setUpAdapter() {
+            adapter.register(GoodsItem.class,
+                    new HorizScrollVideoProdInnerViewBinder(this::openJitter));
             adapter.setItems(items);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(),
-                    RecyclerView.HORIZONTAL,false);
-            mRecyclerView.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Lays the cards out in one horizontal row, fed by the inner adapter.
+         */
+        private void setUpRecyclerView() {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                    RecyclerView.HORIZONTAL, false));
             mRecyclerView.setAdapter(adapter);
         }
 
@@ -97,29 +106,34 @@
         private void updateGoods(List<GoodsItem> goods) {
             // A null or empty list is ignored, leaving goodsItems and the shown cards from the
             // previous bind.
-            if (goods != null && goods.size() > 0) {
-                this.goodsItems = goods;
-                items.clear();
-                EmojiUtils.fixEmoji(goods);
-                items.addAll(goods);
-                adapter.notifyDataSetChanged();
+            if (goods == null || goods.isEmpty()) {
+                return;
             }
+            goodsItems = goods;
+            items.clear();
+            EmojiUtils.fixEmoji(goods);
+            items.addAll(goods);
+            adapter.notifyDataSetChanged();
         }
 
         /**
          * 打开抖动
          */
-        private void openJitter(View startView, int position) {
-            // Taps before any goods were bound do nothing.
-            if (goodsItems == null) {
+        private void openJitter(int position) {
+            Context context = itemView.getContext();
+            // Taps before any goods were bound do nothing, not even the login check. After that,
+            // nothing opens unless ensureLoggedIn reports a logged-in user.
+            if (goodsItems == null || !FunctionDispatcher.getInstance().ensureLoggedIn(context)) {
                 return;
             }
-            // Nothing opens unless ensureLoggedIn reports a logged-in user.
-            boolean hasLogin = FunctionDispatcher.getInstance().ensureLoggedIn(startView.getContext());
-            if (!hasLogin) {
-                return;
-            }
-            Intent intent = new Intent(startView.getContext(), JitterActivity.class);
+            context.startActivity(createJitterIntent(context, position));
+        }
+
+        /**
+         * Builds the Intent that carries the whole row and the index of the tapped card.
+         */
+        private Intent createJitterIntent(Context context, int position) {
+            Intent intent = new Intent(context, JitterActivity.class);
             // items is filled from goods in the same order, so this index points at the tapped
             // card within the datas list sent below.
             intent.putExtra("position", position);
@@ -128,7 +142,7 @@
             // putParcelableArrayListExtra needs an ArrayList of Parcelable, so the list is cast to
             // that type here.
             intent.putParcelableArrayListExtra("datas", (ArrayList<? extends Parcelable>) goodsItems);
-            startView.getContext().startActivity(intent);
+            return intent;
         }
     }
 }
